The synchronize tests look at a few hand-picked files, so a wrong result elsewhere goes unseen. For example, nothing checks that c.txt reaches the left when the right side wins, or that older files stay put in a checkpoint run. Nothing runs with the two empty-directory settings off, cancels a synchronize, or prunes next to a directory still in use. Please have the tests judge the complete content of both sides and cover those situations, without weakening any existing check or leaving changed settings behind for other test classes. Synchronize deletes and overwrites files, so gaps here are costly.

The tests around synchronize mostly prove that particular files ended up right. Synchronize deletes and overwrites, though, so what matters just as much is that nothing else happened. A check on a named file cannot say that, and the only broad check today, the comparison of folders(left, "") with folders(right, ""), covers directory names only and ignores files altogether.

The right-to-left case shows the gap best. Its description promises that right-only files are copied, and the fixture has two of them, c.txt and sub2/t.txt. The checks at its end read b.txt and sub2/t.txt and confirm that a.txt is gone, but none of them asks about c.txt. If the copy of c.txt were skipped, the left would hold b.txt and sub2/t.txt only, and those checks would all still pass.

The checkpoint case has the same weakness. It checks a.txt, b.txt and d.txt, but sub/s.txt, which is equally old, could be copied to the right, or sub2/t.txt to the left, with none of those assertions noticing. The text of c.txt on the left is not compared there either.

I could add one assertion per forgotten file, but the next fixture file would reopen the hole. The existing recursive folder listing already suggests the better form: let it report files with their text as well. A folder becomes its path with a slash, a file becomes its path, an equals sign and the text, in name order. One string then describes a whole side, and a failed assertEquals shows which line differs.

With the plain right fixture the listing is b.txt=right b, c.txt=c, sub2/ and sub2/t.txt=t, one per line. If c.txt is lost on the way to the left, the left listing lacks the c.txt=c line and the comparison fails, where today the neighbouring checks accept it. For the checkpoint case I expect the left to read a.txt=a, b.txt=new left b, c.txt=new c, d.txt=left d, sub/ and sub/s.txt=s. The right must keep right d and its own sub2/t.txt and gain neither a.txt nor sub.

The left-to-right case keeps all its named checks. I take the listing of the left before the window opens and require both sides to equal it at the end. This still includes every directory name that the old comparison covered, so it is strictly stronger, and it also proves that the winning side is not touched. I leave modification times out of the listing on purpose: that case deliberately gives u.txt a different time on the right, and it already asserts that time by itself.

The right-to-left case gets an empty folder on each side, so that the rule for empty folders is proved in both directions. With emptyR only on the right and emptyL only on the left, the left must end with the first and without the second. The wait for three rows, b.txt, c.txt and sub2/t.txt, comes before the listings, so they are taken after the compare has been refreshed.

The two settings for empty directories are only ever set to true before each test. Their off state therefore has no coverage here. With both off, I expect sub2 to stay on the right as an empty folder after t.txt is deleted, emptyR to stay and emptyL not to be made. With only pruning on, sub2 has to go while emptyR stays. That second run shows that the two choices are separate and that pruning does not sweep up folders that were empty to begin with.

I leave out the remaining combination, pruning off with the empty-folder setting on. A folder that the run itself empties could fairly be counted as an empty right-only folder or as an emptied one, and the existing descriptions do not settle which. Pinning it would mean inventing a rule in a test.

The settings are shared, as the comment in setUp says, so switching them off must not leak. A small helper sets both at once, and tearDown puts both back to true. It checks that controller is there first, because JUnit runs the after method even when setUp fails, and a null pointer there would only clutter the real failure.

Cancel has no coverage for a synchronize either. The awkward part is proving that nothing happens, since a run started by mistake could still be working when the assertions are made. A sleep would be slow and still a guess. Instead I cancel left to right, check both sides, and then confirm right to left. If the cancelled run had touched the right, the old right content could not appear on both sides at the end. A second case cancels the checkpoint synchronize, requires the date to be exactly the old one, and then confirms it to show that the date does advance. The question probably offers a button named Cancel like the Profile Manager; if it is labelled otherwise, these two cases will say so at once and the label has to be checked.

Waiting needs care in the cases without pruning, because there is no vanishing folder to wait for. There I wait for sub/s.txt to arrive, for sub2/t.txt to disappear and then for the table to show three rows, down from five. The row count alone might be reached too early if rows drop out while files are still being copied. In the checkpoint case I wait for the full text of c.txt before listing, since a file can exist before it is completely written.

Pruning itself deserves two direct cases on the task, where no window is needed. One deletes y/z/none.txt beside y/keep.txt and w/none/gone.txt beside w/full/keep.txt. Both emptied folders must go, while y and w stay because one still holds a file and the other a folder. The other deletes both files of a single folder, so the folder can only go after the second deletion, and the target root has to survive with nothing in it.

What I rely on is limited: the same buttons, settings and task calls that these tests use, plus the listing helper. No production behaviour changes. If one of the new cases fails, the thing to examine first is whether the program or my reading of its settings is wrong, not whether the check can be relaxed.

@@ -31,6 +31,10 @@
 	public static final TemporaryFolder HOME = new TemporaryFolder();
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** What setUp writes, as tree() lists it. */
+	private static final String LEFT_TREE = "a.txt=a\nb.txt=left b\nsub/\nsub/s.txt=s\n";
+	private static final String RIGHT_TREE = "b.txt=right b\nc.txt=c\nsub2/\nsub2/t.txt=t\n";
 
 	private final long old = System.currentTimeMillis() - 24L * 3600 * 1000;
 	private File left;
@@ -55,13 +59,16 @@
 		write(right, "sub2/t.txt", "t");
 		controller = TestSupport.controller(folder.newFolder("home"));
 		// Other test classes may have stored other choices in the shared settings.
-		controller.getWindowSettings().getDirectoryCompare().setPruneEmptyDirectories(true);
-		controller.getWindowSettings().getDirectoryCompare().setAddRemoveEmptyDirectories(true);
+		setEmptyDirectories(true, true);
 		controller.getWindowSettings().getDirectoryCompare().setRecursiveView(true);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		// The settings are shared: leave no choice of a single test behind.
+		if (controller != null) {
+			setEmptyDirectories(true, true);
+		}
 		// Hidden, not closed: closing the last window of a group ends the program.
 		if (frame != null) {
 			TestSupport.hide(frame);
@@ -86,6 +93,7 @@
 		write(right, "pc2/x.txt", "x");
 		write(right, "keepR2/k.txt", "k");
 		assertTrue(new File(right, "keepR2/emptyK").mkdir());
+		final String leftBefore = tree(left, "");
 		openAndSelectAll(8);
 		TestSupport.pressLater("OK", null);
 		click("Synchronize Left to Right");
@@ -100,12 +108,19 @@
 		assertEquals("left b", TestSupport.read(new File(left, "b.txt")));
 		assertEquals(old - 3600 * 1000, same.lastModified());
 		TestSupport.waitFor("compare refreshed", new Rows(this, 4));
-		assertEquals(folders(left, ""), folders(right, ""));
-	}
-
-	/** The right files win: a left-only file is deleted, right-only files are copied. */
+		assertEquals(leftBefore, tree(left, ""));
+		assertEquals(leftBefore, tree(right, ""));
+	}
+
+	/**
+	 * The right files win: a left-only file is deleted, right-only files are copied. An empty folder
+	 * only the right has is made on the left, one only the left has is removed.
+	 */
 	@Test
 	public void synchronizeRightToLeftCopiesTheRightSide() throws Exception {
+		assertTrue(new File(left, "emptyL").mkdir());
+		assertTrue(new File(right, "emptyR").mkdir());
+		final String rightBefore = tree(right, "");
 		openAndSelectAll(5);
 		TestSupport.pressLater("OK", null);
 		click("Synchronize Right to Left");
@@ -114,6 +129,9 @@
 		assertEquals("t", TestSupport.read(new File(left, "sub2/t.txt")));
 		assertFalse(new File(left, "a.txt").exists());
 		assertEquals("right b", TestSupport.read(new File(right, "b.txt")));
+		TestSupport.waitFor("compare refreshed", new Rows(this, 3));
+		assertEquals(rightBefore, tree(right, ""));
+		assertEquals(rightBefore, tree(left, ""));
 	}
 
 	/**
@@ -138,10 +156,80 @@
 		assertFalse(new File(right, "a.txt").exists());
 		assertEquals("left d", TestSupport.read(new File(left, "d.txt")));
 		assertEquals("right d", TestSupport.read(new File(right, "d.txt")));
+		// The file exists before its text is complete.
+		TestSupport.waitFor("c written", new Content(new File(left, "c.txt"), "new c"));
+		assertEquals("a.txt=a\nb.txt=new left b\nc.txt=new c\nd.txt=left d\nsub/\nsub/s.txt=s\n",
+				tree(left, ""));
+		assertEquals("b.txt=new left b\nc.txt=new c\nd.txt=right d\nsub2/\nsub2/t.txt=t\n",
+				tree(right, ""));
 		final Date stored = profile.getSynchronizeConfig().getDate();
 		assertTrue(stored.after(checkPoint));
 		assertEquals(stored, ProjectStore.load(new HashSet()).findProjectByName("Sync").getSynchronizeConfig()
 				.getDate());
+	}
+
+	/** With both settings off emptied folders stay, and empty ones are neither made nor removed. */
+	@Test
+	public void synchronizeLeavesEmptyDirectoriesAloneWhenSettingsAreOff() throws Exception {
+		assertTrue(new File(left, "emptyL").mkdir());
+		assertTrue(new File(right, "emptyR").mkdir());
+		final String leftBefore = tree(left, "");
+		setEmptyDirectories(false, false);
+		synchronizeLeftToRight();
+		assertEquals("a.txt=a\nb.txt=left b\nemptyR/\nsub/\nsub/s.txt=s\nsub2/\n", tree(right, ""));
+		assertEquals(leftBefore, tree(left, ""));
+	}
+
+	/** Pruning alone removes the folder the run emptied, not one that was empty before. */
+	@Test
+	public void synchronizePrunesOnlyEmptiedDirectoriesWhenOnlyPruneIsOn() throws Exception {
+		assertTrue(new File(left, "emptyL").mkdir());
+		assertTrue(new File(right, "emptyR").mkdir());
+		final String leftBefore = tree(left, "");
+		setEmptyDirectories(true, false);
+		synchronizeLeftToRight();
+		TestSupport.waitFor("sub2 pruned", new Exists(new File(right, "sub2"), false));
+		assertEquals("a.txt=a\nb.txt=left b\nemptyR/\nsub/\nsub/s.txt=s\n", tree(right, ""));
+		assertEquals(leftBefore, tree(left, ""));
+	}
+
+	/** Cancel changes neither side; the right files can still win with the text they had. */
+	@Test
+	public void cancelledSynchronizeLeavesBothSidesAlone() throws Exception {
+		openAndSelectAll(5);
+		TestSupport.pressLater("Cancel", null);
+		click("Synchronize Left to Right");
+		assertEquals(LEFT_TREE, tree(left, ""));
+		assertEquals(RIGHT_TREE, tree(right, ""));
+		// A run started in spite of Cancel would spoil the right side for this one.
+		SwingUtilities.invokeAndWait(new Run(this, 3));
+		TestSupport.pressLater("OK", null);
+		click("Synchronize Right to Left");
+		TestSupport.waitFor("left equal to right", new Exists(new File(left, "sub"), false));
+		TestSupport.waitFor("compare refreshed", new Rows(this, 3));
+		assertEquals(RIGHT_TREE, tree(right, ""));
+		assertEquals(RIGHT_TREE, tree(left, ""));
+	}
+
+	/** Cancel keeps the profile's checkpoint, so the next run still finds the change. */
+	@Test
+	public void cancelledSynchronizeKeepsTheCheckpoint() throws Exception {
+		final SyncProfile profile = SyncProfile.create("Cancelled", left, right, null);
+		final Date checkPoint = new Date(old + 3600 * 1000);
+		profile.getSynchronizeConfig().setDate(checkPoint);
+		controller.getProfileStore().addProject(profile);
+		write(right, "c.txt", "new c").setLastModified(System.currentTimeMillis());
+		openAndSelectAll(5);
+		TestSupport.pressLater("Cancel", null);
+		click("Synchronize...");
+		assertEquals(checkPoint, profile.getSynchronizeConfig().getDate());
+		assertEquals(LEFT_TREE, tree(left, ""));
+		SwingUtilities.invokeAndWait(new Run(this, 3));
+		TestSupport.pressLater("OK", null);
+		click("Synchronize...");
+		TestSupport.waitFor("c copied to the left", new Exists(new File(left, "c.txt"), true));
+		TestSupport.waitFor("c written", new Content(new File(left, "c.txt"), "new c"));
+		assertTrue(profile.getSynchronizeConfig().getDate().after(checkPoint));
 	}
 
 	/** "Save As New Profile" names the window's directories; the profile persists with them. */
@@ -170,6 +258,31 @@
 		click("Profile Manager");
 		assertEquals(count + 1, controller.getProfileStore().getProjects().size());
 		assertNotNull(ProjectStore.load(new HashSet()).findProjectByName("New Profile"));
+	}
+
+	/** Pruning stops at a directory that still holds a file or another directory. */
+	@Test
+	public void pruneStopsAtDirectoriesStillInUse() throws Exception {
+		final File target = folder.newFolder("target");
+		write(target, "y/keep.txt", "k");
+		write(target, "w/full/keep.txt", "k");
+		final TaskOptions prune = new TaskOptions(target, new NoDialogs(), new NoDialogs());
+		prune.add(new File(left, "none.txt"), write(target, "y/z/none.txt", "z"));
+		prune.add(new File(left, "gone.txt"), write(target, "w/none/gone.txt", "g"));
+		prune.createTask(true, false, null).run();
+		assertEquals("w/\nw/full/\nw/full/keep.txt=k\ny/\ny/keep.txt=k\n", tree(target, ""));
+	}
+
+	/** A directory emptied by more than one deletion goes as well. */
+	@Test
+	public void pruneRemovesADirectoryEmptiedBySeveralDeletions() throws Exception {
+		final File target = folder.newFolder("target");
+		final TaskOptions prune = new TaskOptions(target, new NoDialogs(), new NoDialogs());
+		prune.add(new File(left, "one.txt"), write(target, "p/one.txt", "1"));
+		prune.add(new File(left, "two.txt"), write(target, "p/two.txt", "2"));
+		prune.createTask(true, false, null).run();
+		assertTrue(target.isDirectory());
+		assertEquals("", tree(target, ""));
 	}
 
 	/** Without prune an emptied directory stays; with it, emptied parents go, but not the root. */
@@ -194,13 +307,33 @@
 		return file;
 	}
 
-	private static String folders(File dir, String path) {
+	private void setEmptyDirectories(boolean prune, boolean addRemove) {
+		controller.getWindowSettings().getDirectoryCompare().setPruneEmptyDirectories(prune);
+		controller.getWindowSettings().getDirectoryCompare().setAddRemoveEmptyDirectories(addRemove);
+	}
+
+	/** Synchronizes the files of setUp left to right and waits for the compare that follows. */
+	private void synchronizeLeftToRight() throws Exception {
+		openAndSelectAll(5);
+		TestSupport.pressLater("OK", null);
+		click("Synchronize Left to Right");
+		TestSupport.waitFor("s copied to the right", new Exists(new File(right, "sub/s.txt"), true));
+		TestSupport.waitFor("t deleted on the right", new Exists(new File(right, "sub2/t.txt"), false));
+		TestSupport.waitFor("compare refreshed", new Rows(this, 3));
+	}
+
+	/** All folders ("path/") and files ("path=text") below dir, one per line, sorted by name. */
+	private static String tree(File dir, String path) throws IOException {
 		final StringBuffer list = new StringBuffer();
 		final String[] names = dir.list();
 		Arrays.sort(names);
 		for (int i = 0; i < names.length; i++) {
-			if (new File(dir, names[i]).isDirectory()) {
-				list.append(path + names[i]).append('\n').append(folders(new File(dir, names[i]), path + names[i] + "/"));
+			final File file = new File(dir, names[i]);
+			final String name = path + names[i];
+			if (file.isDirectory()) {
+				list.append(name).append("/\n").append(tree(file, name + "/"));
+			} else {
+				list.append(name).append('=').append(TestSupport.read(file)).append('\n');
 			}
 		}
 		return list.toString();
